When a multi-action sequence names steps that are missing from `StringConstant.actionList`, every call pays for them again. Each missing step re-enters the whole `execute` method, logs the entry line again and rescans the full sequence against the action list's key set. A sequence with many unknown names therefore costs work that grows with the square of its length. It also grows the call stack by one frame per skipped step.

Skipping should happen within a single pass. Steps must still run in the same order, and the stored index must end where it ends today. The walk should also stop after one full lap, instead of running away.

Today each call reads the stored step index and wraps it to zero once it reaches the sequence length. It then looks the step name up in `StringConstant.actionList`. A null or empty name resets the index to zero. A resolved name gets its numbered analytics event, a controller from the shared factory, and an index increment once that controller returns. An unresolved name increments the index and then calls `execute(v, oAction)` again, but only if `Collections.disjoint(aActions, StringConstant.actionList.keySet())` says the sequence shares at least one name with the action list.

That recursion is the weak spot on the path every multi-action tap takes. Each re-entry repeats the "Entered execute() method" log line and re-reads the sequence from `StringConstant.multiAction`. It also runs `Collections.disjoint` again. With an ArrayList and a key set, that walks the list and probes the set for each element, so it costs time linear in the sequence length. If k steps in a row are unknown, one call pays for k+1 method entries and k full scans, and the stack gets k frames deeper. None of these results can differ between the re-entries. Nothing touches the sequence or the action list until a step actually runs, and once a step runs the call is over.

I want the skipping done in one place within a single invocation. After the index has wrapped and the empty check has passed, I read the current name and try to resolve it. If it resolves, nothing else happens and the existing branch runs it exactly as before. If the name is non-empty but unresolved, I compute the overlap test once. Only when the sequence and the action list overlap do I walk forward: advance the index, wrap at `aActions.size()` the same way the top of the method does, and read the next name. The walk stops at a null or empty name or at a name that resolves.

When the walk ends, the existing branches take over unchanged. A null or empty `sAction` still resets the index to zero, which matches what the recursive call did when it landed on such a name. A resolved `oRealAction` still runs through the try block, so the step numbering, the factory use and the index increment after the controller returns all stay as they are. The declaration `Action oRealAction = StringConstant.actionList.get(sAction);` inside the else branch goes away, because the variable is now set earlier. The unresolved else branch keeps its `++StringConstant.curMultiActionIndex` but no longer calls `execute`.

I considered dropping the overlap test and relying only on a lap bound. That would change behaviour when no name in the sequence is known. Today such a call moves the index by exactly one and stops. A walk without the test would run a whole lap and could hit an empty name and reset to zero. So the test stays, computed at most once per call and only after the first lookup misses. When the current step resolves directly, which is the common case, it is never computed at all.

The lap bound matters for one edge. Suppose a name from the sequence is a key in `actionList` but maps to a null value. Then the overlap test says the two share a name, yet no lookup ever resolves. The current recursion would keep going until the stack overflows. That is an Error, not an Exception, so the catch around the step would not stop it. With the walk limited to `aActions.size() - 1` extra steps, that case ends quietly. The index has then moved a full lap, and the next call wraps it as usual. This is the one result a caller could notice, apart from the entry log line now appearing once per call instead of once per skipped step.

Take the sequence "a", "b", "c" with only "c" in the action list and the index at 0. Today "a" misses, the index goes to 1, the overlap test runs and finds "c", and `execute` is re-entered. There "b" misses, the index goes to 2, the test runs again and `execute` is re-entered again. Then "c" runs and the index ends at 3. That is three entry log lines, two scans and two extra frames. With the walk, the first lookup misses, the test runs once, the loop moves to 1 where "b" misses, then to 2 where "c" resolves. The existing branch logs "Multi_ActionStep03", runs the controller and leaves the index at 3. The final state and the analytics event are the same.

Now take "a", "b" where "a" is a key mapped to null and "b" is absent, with the index at 0. Today the test finds the shared "a" on every round, so the recursion alternates between 1 and 0 (wrapping at 2) until the stack gives out. With the walk, the first lookup misses and the test passes. The loop advances to 1, "b" misses, and the loop stops after its single allowed step. The else branch then raises the index to 2, and the next call wraps it back to 0.

When nothing in the sequence is known, nothing changes. For "x" alone with the index at 0, the lookup misses and the overlap test says the two are disjoint, so the walk never starts. The else branch moves the index to 1 and the call ends, as it does now. The empty-sequence return and the wrap at the top are also untouched, so an empty list still leaves the index at 0.

The comment that described recursion becomes false, so I move it to the walk and reword it. It now says that unknown names are skipped in place while some step is known, that the overlap is checked once, and that the walk ends after one lap. The else branch gets a short comment saying why it only advances the index. The comment about the index advancing after the step's controller returns is still accurate and stays.

A test should pin down the three examples above. With "a", "b", "c" and only "c" known, one call runs c's controller once and leaves the index at 3, and a second call wraps and starts again at "a". With a null-valued key, the call returns normally with the index at the sequence length. With no known step, the index moves by exactly one. A fourth case should place an empty name after an unknown one, for example "a", "", "z" with "z" known. The walk must then stop on the empty name and reset the index to zero, as the recursive version did.

@@ -50,13 +50,41 @@
 		}
 
 		String sAction = aActions.get(StringConstant.curMultiActionIndex);
+		Action oRealAction = null;
+
+		// A step name not found in actionList is skipped in place: the index moves on to the next
+		// step within the same call, while some step of the sequence is in actionList. The overlap
+		// is checked once per call, and the walk gives up after one full lap of the sequence.
+		if (sAction != null && !sAction.isEmpty()) {
+			oRealAction = StringConstant.actionList.get(sAction);
+
+			if (oRealAction == null
+					&& !Collections.disjoint(aActions, StringConstant.actionList.keySet())) {
+				int iSize = aActions.size();
+
+				for (int iSkipped = 1; iSkipped < iSize; ++iSkipped) {
+					++StringConstant.curMultiActionIndex;
+					if (StringConstant.curMultiActionIndex >= iSize) {
+						StringConstant.curMultiActionIndex = 0;
+					}
+
+					sAction = aActions.get(StringConstant.curMultiActionIndex);
+					if (sAction == null || sAction.isEmpty()) {
+						break;
+					}
+
+					oRealAction = StringConstant.actionList.get(sAction);
+					if (oRealAction != null) {
+						break;
+					}
+				}
+			}
+		}
 
 		if (sAction == null || sAction.isEmpty()) {
 			// Done
 			StringConstant.curMultiActionIndex = 0;
 		} else {
-			Action oRealAction = StringConstant.actionList.get(sAction);
-
 			if (oRealAction != null) {
 				FunctionsHelper.Log((byte) 3, TAG, oRealAction.getName());
 
@@ -106,12 +134,9 @@
 				}
 
 			} else {
-				// A step name not found in actionList is skipped by recursing to the next index in
-				// the same call, while some step of the sequence is in actionList.
+				// Either no step of the sequence is in actionList or a full lap found none that
+				// resolves; move past this step and end the call.
 				++StringConstant.curMultiActionIndex;
-				if (!Collections.disjoint(aActions, StringConstant.actionList.keySet())) {
-					execute(v, oAction);
-				}
 			}
 		}
 
